When an album artwork has no chapter count, its badge still shows an empty label beside the icon. The badge should show just the icon in that case, and the label must return when the same view next marks an artwork that has one.

For an album, setType puts the chapter count into stubText and falls back to an empty string when the count is null. Only the text is emptied: nothing in the album lines touches the visibility of stubText. An empty text view still takes part in the layout, with its line height and any padding or margin it has, so the collections icon probably looks off-centre next to a blank strip. The layout resource has to be checked for how large that strip is.

The obvious fix is to hide stubText in the album branch when isAlbum is null. That is fragile, because the badge is a field in item bindings such as ItemImageBinding, whose views are probably recycled. A later comic would then inherit the hidden label unless every other branch switched it back on. I prefer to set the label's visibility once, after the when, from the text that stubText holds at that point. The rule then covers every branch, and the fallback to an empty string can stay as it is.

With a null count, the text today is "" and stubText keeps its current visibility, which is normally visible. Under the new rule the text is still "", but stubText.isVisible becomes false and the icon stands alone. With a count of 12, the text is "12" both before and after, and stubText.isVisible is set to true, even if the previous artwork had hidden it. The else branch leaves old text in place, so the label's visibility follows that old text, but this does not matter because the whole badge is hidden there.

The header comment and the album comment need to describe the new behaviour. A test should bind a null-count album and then one with a count to the same view, and check the label's visibility after each call. It is also worth checking the badge height by eye, since the label may be what determines it today.

@@ -1,7 +1,8 @@
 /*
  * Renders a small badge for an artwork. setType picks the icon, background, tint and label from
- * the artwork's type, and hides the whole view for types it does not mark. Each branch sets
- * visibility itself, so every call reflects only the artwork passed in.
+ * the artwork's type, and hides the whole view for types it does not mark. Each branch sets the
+ * badge's visibility itself, and the label's visibility then follows from its text, so every call
+ * reflects only the artwork passed in.
  */
 package art.pixai.pixai.ui.views
 
@@ -45,8 +46,9 @@
                 binding.container.setBackgroundResource(R.drawable.shape_round_rect_model_4)
                 binding.stubMark.setImageResource(R.drawable.ic_outline_collections_24)
                 binding.stubMark.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                // A null chapter count leaves the label empty rather than printing null, while the
-                // badge itself stays visible.
+                // A null chapter count leaves the label empty rather than printing null. The empty
+                // label is hidden at the end of setType, while the badge itself stays visible and
+                // shows the icon alone.
                 binding.stubText.text = isAlbum?.toString() ?:""
             }
             ArtworkType.DEFAULT ->{
@@ -65,5 +67,9 @@
                 isVisible = false
             }
         }
+        // An empty label would still take up room beside the icon, so it is hidden. Setting this
+        // on every call also brings the label back when the view is reused for an artwork that
+        // has one.
+        binding.stubText.isVisible = binding.stubText.text.isNotEmpty()
     }
 }
